The main menu's on/off settings (full screen, arrows as joystick, numeric keypad, sound, max speed) each write out the same "flip the setting, then redraw" code twice: once for Enter and once for left/right. The F11 key repeats the full-screen version a third time. Adding another toggle means copying this pair again, and one of the copies can drift, for example by forgetting the redraw. I want one shared definition of how a toggle row behaves, with no change to what any key, click or label does today.

In `showMain`, each yes/no row is a `Row` whose `enter` runnable and `change` consumer have identical bodies. For "Son", Enter runs `{ win.setSound(!win.session().sound()); render(); }`, and the change handler is `d -> { win.setSound(!win.session().sound()); render(); }`, which ignores `d`. Full screen, arrows, numeric keypad and max speed follow the same pattern. A comment already states the intent: the direction is ignored, so left, right and Enter all flip the setting. That intent is carried by the copies, not by any code.

The `F11` case in `key()` also runs `win.toggleFullScreen(); render();` inline. That is the full-screen row's action written a third time.

I plan two small private helpers. `flip(Runnable action)` runs the action and then calls `render()`. `toggle(Supplier<String> text, Runnable action)` builds a `Row` whose Enter and change handlers both call `flip(action)`, with a null `enabled` supplier. Each toggle row then states only its label and what flipping means, for example `() -> win.setSound(!win.session().sound())`, and `F11` becomes `flip(win::toggleFullScreen)`. The "redraw after changing a setting" rule then lives in one place.

The code suggests a second option: keep `new Row(...)` and share a single `Runnable` between `enter` and `d -> r.run()` in each row. That still needs a local variable per row and still leaves the redraw to every caller. A factory method removes both problems and gives the shared comment a single home. I am not folding the Machine row into this. Its change handler uses the direction (`nextMachine(machine, d)`), and its Enter action does something else: it restarts only when the pending model differs from the running one. So it is not a toggle. The Réinitialiser and Capture rows have no change handler and close the menu, so they stay as they are too.

Click handling has to stay the same. The label click handler checks `row.change() != null && e.getClickCount() == 1 && row.enter() == null` before stepping the value. Toggle rows built by the helper keep a non-null `enter`, so a click still goes through `activate(index)`, which flips the setting once. The handler's own `render()` then redraws again, exactly as now. Keyboard left/right go through `change(delta)`, which sees a non-null `row.change()` and calls it. That still flips once, whatever the sign. The `enabled` supplier stays null, so `enabled(row)` remains true and navigation treats these rows as before.

Take the sound row with sound on. Today, RIGHT calls `change(1)`, which calls `setSound(false)` and then `render()`, and the label reads "Son : non". With the helpers, RIGHT calls `change(1)`, then the row's change consumer, then `flip(...)`, which calls `setSound(false)` and then `render()`, giving the same label. LEFT behaves identically because the direction is still ignored. For F11, both versions call `win.toggleFullScreen()` and then `render()`. `render()` returns early while the box is hidden, but `key()` is presumably only reached while the menu is open, so nothing differs there either.

The helpers call `render()`, so they must be instance methods, not statics like `enabled` and `yes`. I am placing them next to those statics. Row order, label strings and `sel` indices in `showMain` do not change. That matters, because `showMain(1)` and `showMain(2)` callers rely on row positions. The comment above the toggle rows is rewritten to point at the helper, and the explanation of the ignored direction moves onto `toggle` itself.

A test, if one is written against a JavaFX toolkit, should check that on each toggle row LEFT, RIGHT and Enter each flip the underlying setting exactly once and that the label text updates. It should also check that a single primary click flips the setting once and does not double-apply. Finally, it should check that F11 in the menu toggles full screen and re-renders the full-screen row's "oui/non".

@@ -164,26 +164,20 @@
             () -> { if (machine != win.session().model()) { win.changeMachine(machine); close(); } },
             d -> { machine = nextMachine(machine, d); render(); }, null));
         rows.add(new Row(() -> "Réinitialiser", () -> { win.session().reset(); close(); }, null, null));
-        // For these on/off rows the change handler ignores the direction, so left, right and Enter
-        // all flip the setting.
-        rows.add(new Row(() -> "Plein écran : " + yes(win.isFullScreen()) + "   (F11)",
-            () -> { win.toggleFullScreen(); render(); }, d -> { win.toggleFullScreen(); render(); }, null));
-        rows.add(new Row(() -> "Flèches = manette : " + yes(win.joystickOnArrows()),
-            () -> { win.setJoystickOnArrows(!win.joystickOnArrows()); render(); },
-            d -> { win.setJoystickOnArrows(!win.joystickOnArrows()); render(); }, null));
-        rows.add(new Row(() -> "Pavé numérique : " + (win.numpadDigits()
+        // On/off rows: toggle() makes left, right and Enter all flip the setting.
+        rows.add(toggle(() -> "Plein écran : " + yes(win.isFullScreen()) + "   (F11)", win::toggleFullScreen));
+        rows.add(toggle(() -> "Flèches = manette : " + yes(win.joystickOnArrows()),
+            () -> win.setJoystickOnArrows(!win.joystickOnArrows())));
+        rows.add(toggle(() -> "Pavé numérique : " + (win.numpadDigits()
             ? "chiffres (f1 à f5 : F1 à F5)" : "touches f0 à f9 (comme le CPC)"),
-            () -> { win.setNumpadDigits(!win.numpadDigits()); render(); },
-            d -> { win.setNumpadDigits(!win.numpadDigits()); render(); }, null));
+            () -> win.setNumpadDigits(!win.numpadDigits())));
         // Always disabled: shown for information, skipped by move() and ignored by clicks and
         // Enter.
         rows.add(new Row(() -> "Manettes USB : " + win.gamepads(), null, null, () -> false));
-        rows.add(new Row(() -> "Son : " + yes(win.session().sound()),
-            () -> { win.setSound(!win.session().sound()); render(); },
-            d -> { win.setSound(!win.session().sound()); render(); }, null));
-        rows.add(new Row(() -> "Vitesse max : " + yes(win.session().maxSpeed()),
-            () -> { win.setFast(!win.session().maxSpeed()); render(); },
-            d -> { win.setFast(!win.session().maxSpeed()); render(); }, null));
+        rows.add(toggle(() -> "Son : " + yes(win.session().sound()),
+            () -> win.setSound(!win.session().sound())));
+        rows.add(toggle(() -> "Vitesse max : " + yes(win.session().maxSpeed()),
+            () -> win.setFast(!win.session().maxSpeed())));
         rows.add(new Row(() -> "Capture d'écran (PNG)", () -> { win.quickShot(); close(); }, null, null));
         rows.add(new Row(() -> "Aide : manuel de l'émulateur (PDF)", () -> { win.openManual(); close(); }, null, null));
         rows.add(new Row(() -> "Quitter l'émulateur", win::quit, null, null));
@@ -334,11 +328,7 @@
             case LEFT -> change(-1);
             case RIGHT -> change(1);
             case ENTER, SPACE -> activate(sel);
-            case F11 ->
-            {
-                win.toggleFullScreen();
-                render();
-            }
+            case F11 -> flip(win::toggleFullScreen);
             case F12, ESCAPE ->
             {
                 if (page == Page.MAIN) close();
@@ -478,6 +468,21 @@
         return row.enabled() == null || row.enabled().get();
     }
 
+    /** Ligne oui/non : Entree, gauche, droite (et clic, via Entree) basculent le reglage. */
+    private Row toggle(Supplier<String> text, Runnable action)
+    {
+        // The change handler ignores the direction, so left, right and Enter all flip the
+        // setting; the Enter action being set, a click goes through activate() too.
+        return new Row(text, () -> flip(action), d -> flip(action), null);
+    }
+
+    /** Applique un reglage puis redessine, pour que la ligne affiche la nouvelle valeur. */
+    private void flip(Runnable action)
+    {
+        action.run();
+        render();
+    }
+
     private static String yes(boolean value) { return value ? "oui" : "non"; }
 
     static boolean loadable(String name)
